Anyone who reads a booking billing address definition has to ask for every address part by its own getter. They also have to know that the state and the city may each sit in one of two places: the plain field or its oid counterpart. Invoice addresses fill the city oid while risk addresses fill the plain city, so reading only one of them silently misses the city.

Let callers get the state and the city wherever they were set, with the oid winning when both are. Also let them walk all set parts, in address order, under stable names. Existing getters and setters keep their behaviour.

The class is a holder of field definitions: its header says the inherited has methods test the fields for null, and the comment above the fields says they stay null until set. That works for someone who wants one particular field. It is awkward for someone who wants the address as a whole, because nothing here says which parts are set or in what order they belong.

The city is where this actually bites. setCity writes city and setCityOid writes cityOid, and neither touches the other. InputDefinitionTransformer fills an invoice address through setCityOid and a risk address through setCity, even though the input it passes for the risk address is a city id. So the choice of setter says little about what the value is, and a reader who picks one getter is right for one kind of address and wrong for the other. The state has the same pair, state and stateOid, although the transformer calls I know of only use setState.

I could make getCity fall back to cityOid, which would be the shortest route. I don't want that. The inherited has methods probably go through these getters, and other code may treat a null getCity as meaning that no plain city input is wanted. Changing what an existing getter returns would alter results for callers who never asked for it. Having setCityOid also write city would blur the same distinction from the other side. Separate read methods leave every present result alone.

So I add resolveState and resolveCity, each returning the oid field when it is set and the plain field otherwise. When both are set, one has to win, and I choose the oid because it should identify a listed place more exactly than a name does. That is a judgement about the data, not something the present code settles, so it goes into the comments. If neither is set the result is null, in line with how unset fields already read.

On top of those two comes presentFields, which returns the set parts in a LinkedHashMap. A plain list would keep the order but lose which part each entry is, and I don't want to assume that BookingFieldMetadata can tell. A map keyed by part name answers both questions. The order is country, state, city, postal code, street, number, floor, department, which is also the order in which the transformer fills a risk address.

The keys deserve some care. State and city appear under "state" and "city" whichever field supplied them, since a separate key for the oid would bring the two-place problem straight back. Someone who needs to know whether the oid was used can still compare with getStateOid or getCityOid. I publish the keys as constants so that callers don't spell them by hand. A mistyped key would simply look like a part that isn't set.

Take an invoice definition with only country and cityOid set. Today getCity returns null and getCityOid returns the field, so a reader of getCity concludes there is no city. With the change getCity still returns null, resolveCity returns the cityOid field, and presentFields holds two entries, "country" and then "city", the second being that same field object. For a risk definition with only city set, resolveCity returns city and the map holds the single key "city". Both kinds can then be read by the same code.

The names avoid the get prefix on purpose. The class is Serializable, and it is probably also turned into a response or copied by something that discovers bean properties. A getter-shaped method would then show up as an extra property with repeated content. Whether such a mapper is really in play still has to be checked, but staying clear of the pattern costs nothing. No instance field is added either, and serialVersionUID stays as it is, so the serialized form doesn't move.

The map is built afresh on every call. A caller can remove entries from it without unsetting anything in the definition, and a later setter call shows up the next time the method is asked. The field objects themselves are shared, exactly as they are through the getters. With nothing set the map is empty and never null, so a loop over it needs no guard.

A test should pin the precedence first: only the plain field set, only the oid set, both set, and neither set, for state and for city. Then it should fill a complete definition, calling the setters in a scrambled order, and check the exact key sequence, since the order comes from presentFields and not from the calls. A definition without floor and department should lack those two keys entirely instead of mapping them to null. Last, it should assert that getCity still returns null when only cityOid is set, because that is the behaviour existing callers rely on.

@@ -1,13 +1,29 @@
 /*
  * Concrete billing address definition holding one BookingFieldMetadata per address field, with a
  * plain getter and setter for each. The getters narrow the abstract ITextFieldMetadata return type
- * to BookingFieldMetadata. The inherited has methods test these fields for null.
+ * to BookingFieldMetadata. The inherited has methods test these fields for null. presentFields gives
+ * the set fields as one ordered view of the address.
  */
 package com.ixnerex.domain.booking;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookingBillingAddressDefinitionMetadata extends AbstractBillingAddressDefinitionMetadata {
 
 	private static final long serialVersionUID = -5788218185402100888L;
+
+	/**
+	 * Keys of the map returned by presentFields, one for each part of the address.
+	 */
+	public static final String PART_COUNTRY = "country";
+	public static final String PART_STATE = "state";
+	public static final String PART_CITY = "city";
+	public static final String PART_POSTAL_CODE = "postalCode";
+	public static final String PART_STREET = "street";
+	public static final String PART_NUMBER = "number";
+	public static final String PART_FLOOR = "floor";
+	public static final String PART_DEPARTMENT = "department";
 
 	/**
 	 * Fields stay null until set, and a null field makes the matching inherited has method return
@@ -55,6 +71,14 @@
 		this.stateOid = stateOid;
 	}
 
+	/**
+	 * Returns the field that describes the state, wherever it was set: stateOid when present,
+	 * otherwise state. Null when neither is set.
+	 */
+	public BookingFieldMetadata resolveState() {
+		return stateOid != null ? stateOid : state;
+	}
+
 	@Override
 	public BookingFieldMetadata getCity() {
 		return city;
@@ -62,6 +86,14 @@
 
 	public void setCity(BookingFieldMetadata city) {
 		this.city = city;
+	}
+
+	/**
+	 * Returns the field that describes the city, wherever it was set: cityOid when present,
+	 * otherwise city. Null when neither is set.
+	 */
+	public BookingFieldMetadata resolveCity() {
+		return cityOid != null ? cityOid : city;
 	}
 
 	@Override
@@ -126,4 +158,29 @@
 		this.cityOid = cityOid;
 	}
 
+	/**
+	 * Returns the address parts that are set, keyed by the PART constants and ordered from country
+	 * down to department. State and city keep their plain keys even when the value comes from
+	 * stateOid or cityOid. The map is built on each call, so changing it does not change this
+	 * definition.
+	 */
+	public Map<String, BookingFieldMetadata> presentFields() {
+		Map<String, BookingFieldMetadata> fields = new LinkedHashMap<>();
+		putIfSet(fields, PART_COUNTRY, country);
+		putIfSet(fields, PART_STATE, resolveState());
+		putIfSet(fields, PART_CITY, resolveCity());
+		putIfSet(fields, PART_POSTAL_CODE, postalCode);
+		putIfSet(fields, PART_STREET, street);
+		putIfSet(fields, PART_NUMBER, number);
+		putIfSet(fields, PART_FLOOR, floor);
+		putIfSet(fields, PART_DEPARTMENT, department);
+		return fields;
+	}
+
+	private static void putIfSet(Map<String, BookingFieldMetadata> fields, String part, BookingFieldMetadata field) {
+		if (field != null) {
+			fields.put(part, field);
+		}
+	}
+
 }
